Tags can be read from JSON as a list or as a map of named lists, but only a single tag can be written back. Let a whole list or map of tags be turned into JSON text that the existing parsing accepts, so a loaded tag set can be stored or passed on.

Tag has a toJson method that ends in JSONObject.toJSONString(map) for one instance, and toString returns the same text. Nothing here offers the same for a collection. That matters because screens fill a shared map of tag lists from Tag.parseTagMap on a server response, and whoever wants that map as text again has to assemble it by hand. Passing it straight to json-simple probably works today only because the library falls back to toString for a type it does not know, which is a poor thing to rest a data format on.

I prefer to make Tag a JSONAware, the library's own interface for objects that know their JSON form. Its toJSONString delegates to toJson, so a tag inside a list has the same text as a tag on its own. toJsonArray and toTagMapJson then hand the collection to the static writers on JSONArray and JSONObject, which take care of commas, nesting and key escaping. Looping over the lists and joining strings would repeat that work and invite quoting mistakes.

For a map holding B with an empty list, there is no Tag method to call at present; toTagMapJson gives {"B":[]}. If A maps to a null list, the result is {"A":null}, and toJsonArray on an empty list gives []. A null argument yields the text null, not a Java null, because that is how json-simple writes it. Names go out as they stand in memory: the category screen renames a tag called "0" to "NV", so a map written after that probably carries "NV".

toJson and toString keep their results. Since the class is Serializable, a new interface and new public methods alter the default serial version if none is declared, so it still has to be checked whether serialized tags are kept across app versions. A test should write a map with a filled, an empty and a null list, read it back through parseTagMap, and compare keys, list sizes and tag fields; a second should do the same for a plain list through parseJsonArray.

@@ -13,11 +13,12 @@
 import java.util.Map;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
-public class Tag extends BaseEntity implements Serializable {
+public class Tag extends BaseEntity implements Serializable, JSONAware {
 	public Integer TagId;
 	public String Name;
 	public String Group;
@@ -113,6 +114,21 @@
 		return JSONObject.toJSONString(map);
 	}
 	
+	// json-simple calls this for each tag it meets inside a list or map.
+	public String toJSONString() {
+		return this.toJson();
+	}
+	
+	// Writes the array form that parseJsonArray reads; a null list gives the text null.
+	public static String toJsonArray(ArrayList<Tag> itemList) {
+		return JSONArray.toJSONString(itemList);
+	}
+	
+	// Writes the object form that parseTagMap reads; a null list inside it is kept as JSON null.
+	public static String toTagMapJson(Map<String, ArrayList<Tag>> itemMap) {
+		return JSONObject.toJSONString(itemMap);
+	}
+	
 	@Override
 	public String toString() {
 		return this.toJson();
